On the school memo hub, the memo buttons and the details icon keep responding after a tap has already started another screen. A quick double tap on Previous opens the memo screen twice, so the user has to press back twice to return. Tapping Previous and Pending together stacks both memo types, and a memo tap right after the details icon can cover the dashboard the user asked for. One visit to the hub should lead to one screen, the first one chosen, and the controls should work again on return. Logout must stay available throughout.

The three handlers that lead away from this screen, openPrevious, openPending and backToDashboard, each build an Intent and call startActivity without any condition. startActivity returns at once, while the new screen appears a moment later. Until it takes over the input, this screen still receives clicks, and every one of them launches again. Nothing in the handlers records that the user is already on the way out, and that is the whole cause of the problem.

Take a double tap on the Previous button. Today the first click starts HmSchoolMemo with MemoType set to "Previous", and the second click starts it again with the same extra. Neither intent carries a flag, so unless HmSchoolMemo is declared with a special launch mode, which still has to be checked in the manifest, two identical memo screens are stacked. The first press of back seems to do nothing, because it only uncovers the twin. With the change, the second click finds that a launch has already happened and is dropped, so one memo screen opens and one press of back returns here.

The mixed cases are worse, because the user ends up somewhere unexpected. Previous followed quickly by Pending gives two memo screens today, with the Pending one on top and the Previous one waiting beneath it. The details icon followed by a memo button asks for DashBoard and then puts a memo screen over it. After the change the first choice wins in both cases: the user gets the Previous memos in one and DashBoard in the other.

The state I need is small: a boolean named leaving, set once a screen has been started and cleared when this one is resumed. onResume is the right place to clear it, because it runs whenever the user comes back here, whether from a memo screen or from a dashboard that was placed on top. I know that NewDashboard opens this hub, so there may well be no DashBoard in the task for FLAG_ACTIVITY_CLEAR_TOP to find. In that case a new one is started above this screen, and pressing back really does return here, with controls that must work.

I considered setting FLAG_ACTIVITY_SINGLE_TOP on the memo intents, since the dashboard intent already relies on a flag. It would stop two identical copies, but it handles the mixed case badly. A Pending launch arriving while the Previous memo screen is on top would be delivered to that existing screen as a new intent, and whether HmSchoolMemo reacts to one is something I would have to check. It also does nothing for a memo tap that follows a dashboard tap, because the two target different activities.

A minimum interval between clicks is the other familiar remedy, but it needs a number that is right for both fast and slow devices. Too short, and a slow launch still lets the second tap through; too long, and a user who returns quickly finds the buttons dead. Tying the state to the lifecycle avoids guessing. Disabling the buttons would also work, but three views would have to be switched off and on together and might visibly change their look. ActivityNavClickListener also calls onBackToDashboardClicked, which probably ends in backToDashboard, so a check at the point of launch covers that route without depending on any view.

The check belongs in one method, leaveFor, that takes the ready intent, so the three paths share a single rule and a later button cannot easily forget it. The two memo handlers differ only in the MemoType value, so I let both go through openMemo with that value as the argument. The extra's name and the strings "Previous" and "Pending" stay exactly as they are, because HmSchoolMemo presumably reads them. The dashboard intent keeps its target, context and flag.

I set leaving after startActivity rather than before it. Clicks are handled on the main thread one after another, so no second click can slip in between the two statements, and if the launch throws, the field does not claim that a screen was started. The exception itself travels up as it does now.

Logout is deliberately left out of the rule. Common.logoutService probably makes a network request, and if that fails the user may well stay on this screen without it ever being paused, so onResume would not run and a latched state would leave all the controls dead. In the other direction, a logout tap should not be swallowed merely because a memo screen is on its way. A short comment at the call keeps someone from routing it through the same check later for the sake of symmetry.

In onResume the reset goes directly after super.onResume, ahead of the integrity check, so it happens whatever that check answers; the check and its dialogs are untouched. A recreated activity starts with the field at false, which is right for a screen that is about to be shown. One consequence needs accepting: a user who hits the wrong memo button can no longer correct it by quickly tapping the other one, and has to go back first. That is what the first choice winning means, and it is easier to follow than a hidden stack.

A test should count the started activities. Two clicks on Previous should give exactly one HmSchoolMemo intent with MemoType "Previous"; Previous then Pending should give only the "Previous" one; the details icon then Pending should give only DashBoard, still with FLAG_ACTIVITY_CLEAR_TOP. After a pause and a resume, a click on Pending should start HmSchoolMemo with "Pending", which guards against a state that is never cleared. A last case should click a memo button and then logout, and confirm that the logout call is still made.

@@ -3,7 +3,9 @@
  * that both open HmSchoolMemo, differing only in the "MemoType" extra they pass ("Previous" or
  * "Pending"). The header's details icon returns to DashBoard, and its logout icon calls
  * Common.logoutService. onResume repeats the device-integrity check, opening an exit dialog for a
- * rooted, tampered or developer-options result.
+ * rooted, tampered or developer-options result. Once a tap has started another screen, further taps
+ * on the memo buttons and the details icon are ignored until this screen is resumed; logout is
+ * always available.
  */
 package com.ap.imms.imms;
 
@@ -25,6 +27,9 @@
 public class DisplaySchoolMemo extends BaseActivity {
     private Button pendingBtn, previousBtn;
     private TextView schoolId;
+    // True from the moment a tap here has started another screen until this one is resumed.
+    // startActivity returns before the new screen takes over, so more taps can arrive meanwhile.
+    private boolean leaving;
 
     /**
      * Static forwarders called from the click lambdas in onCreate, each passing the view on to one
@@ -36,6 +41,8 @@
     private static void onPendingClicked(DisplaySchoolMemo displaySchoolMemo, View view) { displaySchoolMemo.openPending(view); }
 
     private void logout(View v) {
+        // Not subject to the leaving check: a logout that does not go through may keep this screen
+        // in front, and then no onResume would follow to make the controls work again.
         Common.logoutService(DisplaySchoolMemo.this);
     }
 
@@ -44,21 +51,38 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings back an existing DashBoard in the task and removes the
         // activities above it, instead of stacking a new copy.
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        leaveFor(i);
     }
 
     private void openPrevious(View v) {
-        Intent sa = new Intent(this, HmSchoolMemo.class);
-        // The "MemoType" value is the only difference between the launches made by the two
-        // buttons.
-        sa.putExtra("MemoType","Previous");
-        startActivity(sa);
+        openMemo("Previous");
     }
 
     private void openPending(View v) {
+        openMemo("Pending");
+    }
+
+    /**
+     * Opens the memo screen for one of the two buttons. The "MemoType" value is the only difference
+     * between their launches.
+     */
+    private void openMemo(String memoType) {
         Intent sa = new Intent(this, HmSchoolMemo.class);
-        sa.putExtra("MemoType","Pending");
-        startActivity(sa);
+        sa.putExtra("MemoType", memoType);
+        leaveFor(sa);
+    }
+
+    /**
+     * Starts the given screen unless an earlier tap has already started one. The first choice wins,
+     * so a double tap or a tap on a second control does not stack another screen on top of it.
+     */
+    private void leaveFor(Intent intent) {
+        if (leaving) {
+            return;
+        }
+        startActivity(intent);
+        // Set only after the launch, so that a failed one does not count as leaving.
+        leaving = true;
     }
 
     @Override
@@ -82,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user is back on this screen, so the next tap may start another one.
+        leaving = false;
+
         // Any other result leaves the screen running.
         String message = MyApplication.checkDeviceIntegrity(this);
         if (message.equalsIgnoreCase("Rooted")) {
